The four payment requests that report back to the view (submitting an order, creating a WeChat pay order, creating a training order and recharging) each carry their own copy of the same callback wiring. Server errors show the result message, failures run the base handling and then show their text, and every finish ends in onComplete. Only the success step differs. Any change to how errors or completion reach the view has to be made four times, and the copies can drift apart. I want that shared reporting defined once, with identical behaviour for every request and for callers.

The presenter has five request methods. Four of them, submitOrder, submitWeixinPay, fetchTrainOrderNum and recharge, build an anonymous ResultCallback with four overrides each. In all four, onError checks that view is not null and calls view.showMessage(result.msg). onFail calls super.onFail(call, msg) and then view.showMessage(msg) when a view is attached. onFinish calls super.onFinish() and then view.onComplete() when a view is attached. Only onSuccess differs. submitOrder passes the whole result to onPaymentResult. submitWeixinPay passes result.obj to onWeChatOrderLoaded. fetchTrainOrderNum passes result.obj to onTrainOrderLoaded. recharge passes result.obj to onRechargeLoaded.

That is roughly thirty lines per method, and about three quarters of each is a copy. The header comment already has to list the four methods whose finish callbacks end in onComplete, which shows the rule is spread out instead of stated once. If someone later wants failures shown differently, or completion reported before the message, they must edit four anonymous classes and keep them in step. Only one copy carries the comment explaining that the base failure handling runs first. The fifth method, fetchOrderNumber, does not follow this pattern: its callbacks report in a completely different way and never call onComplete.

My plan is a single abstract inner class of the presenter, ViewCallback, which extends ResultCallback and takes a type parameter R bounded by ResultBase. It implements onError, onFail and onFinish exactly as the copies do today. It also implements onSuccess as a null check on view followed by a call to an abstract method, deliver, which receives the non-null view and the result. Each of the four methods then enqueues an anonymous ViewCallback that says only what a success hands to the view. The explanatory comment about the base failure handling moves into the shared onFail, and the recharge comment about only the payload reaching the view moves into that method's deliver.

The class has to be non-static. The copies read the presenter's view field at the moment each callback runs, not when the request starts, and the header promises that a detached view gets no updates. A non-static inner class keeps that property: every override still reads the field, not a captured value. A static nested class would need the view passed in at construction, which would freeze whatever view was attached when the request started. That changes the detach behaviour, so I reject it.

The bound R extends ResultBase uses the raw ResultBase type. submitOrder already works with the raw type: its field is Call<ResultBase> and its callback is ResultCallback<ResultBase>. ResultBase<WeiXinOrderInfo>, ResultBase<TrainOrderNum> and ResultBase<RechangeInfo> are all subtypes of the raw type, so one bound covers all four requests. Through that bound, result.msg is reachable in the shared onError, just as it is in the raw-typed submitOrder callback today. Each anonymous subclass is created as ViewCallback<ResultBase<X>>, or as ViewCallback<ResultBase> in submitOrder, so it is still a ResultCallback of the same type argument as before. The enqueue calls therefore accept it exactly as they accept the current anonymous classes.

I considered a second route: keep one concrete callback and pass the success action in as some kind of function object. The file uses no functional interfaces, and the existing style is anonymous subclasses of ResultCallback with @Override methods. An abstract method fits that style better and keeps the call sites familiar. I also considered pulling the hideLoading preamble into the shared code, but that runs before the request, not in the callback. It is outside what this task is about.

fetchOrderNumber stays outside the shared callback. On success it calls showError with the payload, on error and failure it calls showLoading, and it never calls onComplete. Moving it onto ViewCallback would change what its callers see, and the task asks for identical behaviour. I only add a sentence to its documentation saying it keeps its own callback because its reporting differs. I also reword the header so that it describes the shared handling once and no longer needs to list which finish callbacks end in onComplete.

For a concrete case, take recharge where the server answers with an error result whose msg is "order closed". Today the anonymous onError calls view.showMessage("order closed"). When the base class then calls onFinish, super.onFinish() runs and view.onComplete() follows. After the rewrite, ViewCallback.onError makes the same showMessage("order closed") call, and ViewCallback.onFinish makes the same super.onFinish() and onComplete() calls in the same order. For a transport failure in submitWeixinPay with msg "timeout", both versions first run super.onFail(call, "timeout") and then show "timeout" on the view.

For a successful submitWeixinPay whose obj is some WeiXinOrderInfo, today the view gets onWeChatOrderLoaded(obj) if it is attached. Afterwards, the shared onSuccess checks view, finds it attached and calls deliver. deliver calls onWeChatOrderLoaded(obj) on the view it was given. If the view was detached before the response arrived, the old code skips the call and so does the new one, because the check still happens in onSuccess before deliver.

One edge case concerns the deliver parameter, which is named view and shadows the field. That is deliberate: inside deliver, the view is the one onSuccess just checked. A field that changed between the check and the use cannot turn into a null dereference there. Today's code reads the field twice as well, so behaviour is the same in practice, and the parameter makes the non-null promise explicit.

Another point still has to be checked. ResultCallback might inspect the generic superclass of the callback instance, for example to work out the payload type. An anonymous subclass's direct superclass is now ViewCallback<ResultBase<X>>, not ResultCallback<ResultBase<X>>, and ViewCallback's own superclass is ResultCallback<R> with a type variable. The existing overrides only receive already-parsed results from Retrofit, so ResultCallback is probably a plain callback adapter and this does not matter. It is worth confirming before relying on it.

Nothing public changes. attachView, detachView, cancelRequests and the five request methods keep their signatures and fields. payCall and call are still assigned before enqueueing, so cancelRequests still reaches the same two calls. The three unstored calls remain unstored, and the header comment saying so stays true. ViewCallback is package-private and abstract, so it adds nothing a caller must use.

A test should pin down the observable sequence for each of the four methods. With a fake PaymentView and a Call that completes synchronously, it should check four cases. A success delivers the right payload to the right view method: the whole result for submitOrder and obj for the other three. An error result shows its msg. A failure shows its text. Every outcome is followed by exactly one onComplete. A further case should detach the view before the response arrives and check that the fake sees no calls at all. A last check on fetchOrderNumber should confirm it still calls showError on success and showLoading on error and never calls onComplete, so the shared class does not silently absorb it.

@@ -3,8 +3,10 @@
  * creating a WeChat pay order, fetching an order number, creating a training order and recharging
  * an account. Only submitOrder and submitWeixinPay keep their calls, so cancelRequests can cancel
  * those two; the other three enqueue service calls that nothing holds. Each callback checks the
- * view field when it runs, so a detached view gets no updates. The finish callbacks of
- * submitOrder, submitWeixinPay, fetchTrainOrderNum and recharge all end in onComplete on the view.
+ * view field when it runs, so a detached view gets no updates. submitOrder, submitWeixinPay,
+ * fetchTrainOrderNum and recharge share one callback base: server errors show their message,
+ * failures show their text and every finish ends in onComplete on the view. Only what a success
+ * hands to the view differs between them. fetchOrderNumber keeps its own callback.
  */
 package app.presenter;
 
@@ -61,36 +63,10 @@
             view.hideLoading();
         }
         this.call = call;
-        this.call.enqueue(new ResultCallback<ResultBase>() {
-            @Override
-            public void onSuccess(Call call, ResultBase result) {
-                if (view != null) {
-                    view.onPaymentResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Call call, ResultBase result, int code) {
-                if (view != null) {
-                    view.showMessage(result.msg);
-                }
-            }
-
-            @Override
-            public void onFail(Call call, String msg) {
-                // The base failure handling runs before the text reaches the view.
-                super.onFail(call, msg);
-                if (view != null) {
-                    view.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (view != null) {
-                    view.onComplete();
-                }
+        this.call.enqueue(new ViewCallback<ResultBase>() {
+            @Override
+            void deliver(PaymentView view, ResultBase result) {
+                view.onPaymentResult(result);
             }
         });
     }
@@ -100,36 +76,11 @@
             view.hideLoading();
         }
         this.payCall = call;
-        this.payCall.enqueue(new ResultCallback<ResultBase<WeiXinOrderInfo>>() {
-            @Override
-            public void onSuccess(Call call, ResultBase<WeiXinOrderInfo> result) {
-                if (view != null) {
-                    // Only the payload obj is passed on, so on success the view never sees msg.
-                    view.onWeChatOrderLoaded(result.obj);
-                }
-            }
-
-            @Override
-            public void onError(Call call, ResultBase<WeiXinOrderInfo> result, int code) {
-                if (view != null) {
-                    view.showMessage(result.msg);
-                }
-            }
-
-            @Override
-            public void onFail(Call call, String msg) {
-                super.onFail(call, msg);
-                if (view != null) {
-                    view.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (view != null) {
-                    view.onComplete();
-                }
+        this.payCall.enqueue(new ViewCallback<ResultBase<WeiXinOrderInfo>>() {
+            @Override
+            void deliver(PaymentView view, ResultBase<WeiXinOrderInfo> result) {
+                // Only the payload obj is passed on, so on success the view never sees msg.
+                view.onWeChatOrderLoaded(result.obj);
             }
         });
     }
@@ -137,7 +88,8 @@
     /**
      * Fetches an order number from the app service, and success hands the string payload
      * result.obj to the view. Neither error nor failure passes any text on. The call is not
-     * stored, so cancelRequests does not reach it.
+     * stored, so cancelRequests does not reach it. It keeps its own callback instead of the shared
+     * one, because it reports to the view differently and never ends in onComplete.
      */
     public void fetchOrderNumber() {
         App.getInstance().getService()
@@ -181,35 +133,10 @@
         // The TrainOrderNum payload, not its wrapper, goes to onTrainOrderLoaded. The call is not
         // stored, so cancelRequests cannot cancel it.
         App.getInstance().getService()
-                .addTrainOrder(trainType, time).enqueue(new ResultCallback<ResultBase<TrainOrderNum>>() {
-            @Override
-            public void onSuccess(Call call, ResultBase<TrainOrderNum> result) {
-                if (view != null) {
-                    view.onTrainOrderLoaded(result.obj);
-                }
-            }
-
-            @Override
-            public void onError(Call call, ResultBase<TrainOrderNum> result, int code) {
-                if (view != null) {
-                    view.showMessage(result.msg);
-                }
-            }
-
-            @Override
-            public void onFail(Call call, String msg) {
-                super.onFail(call, msg);
-                if (view != null) {
-                    view.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (view != null) {
-                    view.onComplete();
-                }
+                .addTrainOrder(trainType, time).enqueue(new ViewCallback<ResultBase<TrainOrderNum>>() {
+            @Override
+            void deliver(PaymentView view, ResultBase<TrainOrderNum> result) {
+                view.onTrainOrderLoaded(result.obj);
             }
         });
     }
@@ -229,40 +156,60 @@
         // The user number is read back from params, so the separate argument and the body carry
         // the same value.
         App.getInstance().getService()
-                .addAccountMoney(params.getUserNum(), params).enqueue(new ResultCallback<ResultBase<RechangeInfo>>() {
-            @Override
-            public void onSuccess(Call call, ResultBase<RechangeInfo> result) {
-                if (view != null) {
-                    // Only the RechangeInfo payload reaches the view, and server errors or
-                    // failures show text instead.
-                    view.onRechargeLoaded(result.obj);
-                }
-            }
-
-            @Override
-            public void onError(Call call, ResultBase<RechangeInfo> result, int code) {
-                if (view != null) {
-                    view.showMessage(result.msg);
-                }
-            }
-
-            @Override
-            public void onFail(Call call, String msg) {
-                super.onFail(call, msg);
-                if (view != null) {
-                    view.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (view != null) {
-                    view.onComplete();
-                }
-            }
-        });
-
+                .addAccountMoney(params.getUserNum(), params).enqueue(new ViewCallback<ResultBase<RechangeInfo>>() {
+            @Override
+            void deliver(PaymentView view, ResultBase<RechangeInfo> result) {
+                // Only the RechangeInfo payload reaches the view, and server errors or
+                // failures show text instead.
+                view.onRechargeLoaded(result.obj);
+            }
+        });
+
+    }
+
+    /**
+     * Shared handling for the requests whose outcome is reported to the view: server errors show
+     * result.msg, failures run the base handling and then show their text, and the finish step
+     * ends in onComplete. Subclasses only say what a success hands to the view. Every step reads
+     * the view field when it runs, so a detached view gets no updates.
+     */
+    abstract class ViewCallback<R extends ResultBase> extends ResultCallback<R> {
+
+        /**
+         * Passes a successful result on to the view, which is never null here.
+         */
+        abstract void deliver(PaymentView view, R result);
+
+        @Override
+        public void onSuccess(Call call, R result) {
+            if (view != null) {
+                deliver(view, result);
+            }
+        }
+
+        @Override
+        public void onError(Call call, R result, int code) {
+            if (view != null) {
+                view.showMessage(result.msg);
+            }
+        }
+
+        @Override
+        public void onFail(Call call, String msg) {
+            // The base failure handling runs before the text reaches the view.
+            super.onFail(call, msg);
+            if (view != null) {
+                view.showMessage(msg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (view != null) {
+                view.onComplete();
+            }
+        }
     }
 
 }
